The milestone list always lets a tap on any level open its grading, so there is no way to show the milestones just for viewing. A view-only mode is needed where the grades still show but tapping a level does nothing. Existing screens should keep working unchanged.

Right now the adapter sets a click listener on each of the three level labels on every bind. Each listener calls `fragment.openGrade(milestone, level)`, with a level from 0 to 2. The constructor only takes the context, the list and the fragment, so nothing lets a caller show the same cards without grading. A screen that only shows grades, for example one for a closed period, would have to copy this adapter or accept labels that open grading.

I want to add a boolean field, `gradingEnabled`, and a second constructor that takes it. The existing three-argument constructor passes `true` to the new one. The fragment builds the adapter with `new MilestoneAdapter(getActivity(), response.body().getMilestoneList(), MilestoneMenuFragmentNew.this)`, so it still compiles and keeps tap-to-grade. I prefer a flag over making the `fragment` argument nullable, because a null fragment is easy to pass by mistake. It would also hide the intent behind an NPE-shaped check.

In `onBindViewHolder` the label text is still set for every level. When grading is disabled, the label's listener is set to null and the label is made non-clickable. Then the loop continues past the listener setup. Clearing both matters for recycled holders. Calling `setOnClickListener(null)` alone leaves the view clickable, so it would keep its ripple or pressed state. On the enabled path, `setOnClickListener` makes the view clickable again, so nothing else has to change there. The comment above the class and the file header both say a tap always opens grading, so both need to say that this only happens when grading is enabled.

Here is an example, with a milestone whose third comment is "B". With the three-argument constructor, the third label reads level 3 with "B", and a tap calls `openGrade(milestone, 2)`, exactly as today. With the four-argument constructor and `false`, the label reads the same, and a tap calls nothing. A test should check both paths, and that a holder bound first with grading enabled and then by a read-only adapter ends up non-clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows milestones as cards with a title and three level labels, each built from that level's
- * comment. A tap on a level is forwarded to the fragment's openGrade with the milestone and the
- * level.
+ * comment. Unless grading is disabled, a tap on a level is forwarded to the fragment's openGrade
+ * with the milestone and the level.
  */
 package obveren.com.Adapters;
 
@@ -19,17 +19,27 @@
 import obveren.com.director.R;
 
 /**
- * A row per milestone with the grade of each of its three levels; a level opens its grading.
+ * A row per milestone with the grade of each of its three levels; when grading is enabled, a
+ * level opens its grading.
  */
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MyViewHolder> {
     Context context;
     List<ListResponse> list;
     MilestoneMenuFragmentNew fragment;
+    /**
+     * When false, the levels are only shown and tapping them does not open grading.
+     */
+    boolean gradingEnabled;
 
     public MilestoneAdapter(Context context, List<ListResponse> list, MilestoneMenuFragmentNew fragment) {
+        this(context, list, fragment, true);
+    }
+
+    public MilestoneAdapter(Context context, List<ListResponse> list, MilestoneMenuFragmentNew fragment, boolean gradingEnabled) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+        this.gradingEnabled = gradingEnabled;
     }
 
     @Override
@@ -50,6 +60,12 @@
             // Shown numbers are 1-based, but the index passed to openGrade is 0-based, so the
             // third label shows 3 and sends 2. A missing comment shows as a dash.
             holder.tvLevels[i].setText(context.getString(R.string.level, i + 1, grades[i] == null ? "-" : grades[i]));
+            if (!gradingEnabled) {
+                // A recycled holder may still carry a listener from an earlier binding.
+                holder.tvLevels[i].setOnClickListener(null);
+                holder.tvLevels[i].setClickable(false);
+                continue;
+            }
             holder.tvLevels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
